On devices older than Android 6.0, a page whose main document fails to load (no network, unknown host, refused connection) is treated as a successful load. The request-based error callback the client relies on is never delivered there. So the progress keeps running towards completion, the page-load listener is never told about the failure, and the error view is probably never shown. Main-frame load errors should be recognised on every supported Android version. On newer devices they must still be reported exactly once, and nothing about their handling should change there.

Today the only hook that marks a load as errored is onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, ignores anything that is not for the main frame, and otherwise notifies pageLoadListener.onPageFinished(webView). It then sets timedOut to true and failed to false. onPageFinished turns that into failed being false, hides the progress bar and removes timeoutRunnable. When timedOut is still false, failed becomes true, timeoutDelay is set to 90 and timeoutRunnable is posted again, which is the "normal finish" path.

The platform only calls that request-based overload from Android 6.0 (API 23). Before that, main-frame failures arrive only through the older onReceivedError(WebView, int, String, String), and this client does not override it. On those devices timedOut is never set by an error. Every failed load runs down the normal-finish branch, and the listener's single-argument onPageFinished is never called. The flags are then the same as after a good load, so whatever showErrorIfNeeded decides probably also treats it as success.

The fix is to override the older callback as well and have it mark the load the same way. I want both paths to share one piece of code for the marking. That piece notifies the listener, sets timedOut to true and sets failed to false. A private helper holds it, and both overloads call it, so the two can never drift apart. The request-based overload keeps its main-frame check and just calls the helper. The older callback needs no such check, because before 6.0 the platform only reports main-frame errors through it.

There is one trap. From 6.0 on, the default WebViewClient implementation of the request-based overload forwards main-frame errors to the older callback. The request-based overload here calls super first. If the new override marked unconditionally, every main-frame error on a modern device would be marked twice. Marking twice is idempotent for the flags, but it calls pageLoadListener.onPageFinished(webView) twice. I see two ways out: drop the super call, or make the older callback do nothing from API 23 upward. I prefer the version guard. It leaves the existing overload exactly as it behaves today, super call included. It also keeps the older override harmless even if something else forwards to it. That needs android.os.Build imported. Build.VERSION_CODES.M is surely available, since the file already compiles against WebResourceError. The override carries @SuppressWarnings("deprecation") because the callback is deprecated, and it calls super in the same way as its sibling.

Take an API 22 device loading a page whose host cannot be resolved. At present, onPageStarted resets both flags, the framework invokes the unoverridden legacy callback, and nothing happens. onPageFinished then computes failed = !false = true. It sets timeoutDelay to 90 and posts timeoutRunnable, and the listener only ever hears onPageFinished(webView, url). With the change, the legacy override runs the helper: the listener gets onPageFinished(webView), timedOut becomes true and failed false. onPageFinished then computes failed = !true = false, hides the bar and removes timeoutRunnable.

Take an API 24 device with the same failure. Today the request-based overload marks the load once, and super forwards to the empty legacy callback. Afterwards, the request-based overload still marks once through the helper. super still forwards, but the legacy override returns at the SDK check, so there is one listener notification and the same flags as before. Subresource errors on either version stay ignored: on new devices the main-frame check returns early, and on old devices the platform never reports them through this callback.

Nothing else in the flow changes. onPageStarted still resets timedOut and failed for each load, so an error marked through the legacy path cannot leak into the next page. The inverted meaning of failed stays as it is, because onPageFinished and probably showErrorIfNeeded depend on it. The class header comment says errors are seen in onReceivedError. It needs to say that either callback can deliver them, depending on the platform level.

A test should pin down three cases. On an emulated pre-23 level, invoking the legacy callback sets timedOut to true and failed to false, and notifies the listener once. On 23 and above, invoking the request-based overload with a main-frame request notifies the listener exactly once, despite the forwarding through super. Calling the legacy callback directly on 23 and above leaves both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for LoadingWebView that drives the view's shared fields: the timedOut and failed
  * flags, progressBar, timeoutRunnable, timer and pageLoadListener. onPageStarted resets the flags,
- * shows the bar and schedules a fresh 20-second TimeoutTask. A main-frame error in onReceivedError
- * sets timedOut. onPageFinished derives failed from timedOut and picks one of two branches. After
+ * shows the bar and schedules a fresh 20-second TimeoutTask. A main-frame error sets timedOut,
+ * whether it arrives through the request-based onReceivedError or, before Android 6.0, through the
+ * older code-based one. onPageFinished derives failed from timedOut and picks one of two branches. After
  * an error it hides the bar and stops timeoutRunnable. On a normal finish it sets timeoutDelay to
  * 90 and posts timeoutRunnable again. Either way it then shows any error view and stops the timer.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -89,6 +91,23 @@
         // errored.
         if (!request.isForMainFrame())
             return;
+        markMainFrameError(webView);
+    }
+
+    // Before Android 6.0 the platform reports main-frame errors only through this older callback,
+    // so without it a failed load there would finish as if it had succeeded.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From Android 6.0 on, the default request-based callback forwards main-frame errors here
+        // as well; those are already handled above and must not be marked twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        markMainFrameError(webView);
+    }
+
+    private void markMainFrameError(WebView webView) {
         if (this.view.pageLoadListener != null)
             this.view.pageLoadListener.onPageFinished(webView);
         // timedOut serves as the error marker that onPageFinished turns into failed being false.
